Customer discount records give no help when a discount structure is withdrawn or replaced. The class only gets and sets a bare number, and "no structure" is a -1 that calling code has to know and write itself. We need to be able to ask whether a customer has a structure, see which and how many customers are on each one, and move customers from one structure to another or to none. Moves must stay unsaved so the caller decides when to store them, and records marked deleted must be ignored. A newly created record should start with no structure assigned, reading as -1.

The present class treats the discount structure as a plain integer column. setDiscStruct writes whatever it is given into disc_struct, and nothing beside it says what a value means. That is enough for storing an assignment, but not for managing assignments, which is what somebody has to do when a structure is withdrawn and the customers on it must go somewhere else.

The meaning that is missing most plainly is "none". Customer creates one of these records, sets the depot and the code, and then calls setDiscStruct(-1) before saving. So -1 is already the stored way of saying that a customer has no structure, but the convention lives in the caller. The initialise method has an empty body, so a new record does not get that value from here. I want the class that wraps the column to own the convention.

I therefore give the marker a public name, NO_DISC_STRUCT, with the value -1. I keep that exact value because rows already stored by Customer probably carry it, and any other choice would make old and new rows disagree. It is a compile-time constant, so its position relative to the static block that builds the EntityTable does not matter for initialisation order.

The initialise hook is the natural place to apply it. The constructor that takes a JDataRow only assigns myRow, so a record wrapped around an existing row keeps its stored structure untouched. The no-argument constructor is probably the one that runs initialise, after it has made the row, and that order matters because setDiscStruct needs myRow in place. From then on a new record reads -1 until somebody assigns a structure. Customer sets the value explicitly straight after construction, so it ends up with the same number as today.

This is a visible difference for any code that creates a record and saves it without choosing a structure: the row now carries -1 instead of whatever an untouched JDataRow supplies. I consider that right, since it matches what Customer writes by hand. What an untouched row supplies depends on JDataRow, so I make no assumption about it, and the header comment now states the starting value.

On the instance I add hasDiscStruct, which compares with the marker, and clearDiscStruct, which writes it. I compare for exact inequality with -1 and do not test for a positive number. Nothing here says that zero or another negative number means "none", and quietly treating them so would hide bad data. The quotations code passes getDiscStruct directly as an nsuk key, so it could later ask hasDiscStruct first, but that is a separate decision.

For the question "who is on structure 7", isOnDiscStruct combines two conditions: the record is not deleted, and its current value equals the argument. Putting the deleted check there means that selecting and moving share one rule and cannot drift apart. Passing NO_DISC_STRUCT is legitimate and means "on none", so the same method also finds the customers who still need an assignment.

I considered registering another named select on disc_struct, next to the depot and cod one, and loading through findbyHashMap. That finder casts its result to a single CustomerDiscountStructure, while many customers can share one structure, so it has the wrong shape for this. Working on a list that the caller supplies fits better. The performance cache manager already obtains such a list with getET().listAll(), so callers have a ready source, and they can equally pass a narrower list, for instance one depot only.

selectByDiscStruct walks that list and keeps the matching records in the order they arrive. countByDiscStruct walks it once and builds a map from structure number to number of customers, with the unassigned ones counted under -1. Take four records with values 7, 7, -1 and 9, where the one on 9 is flagged deleted. Selecting 7 gives the first two, and the counts are 2 for 7 and 1 for -1, with no entry for 9. Today a caller has to write that loop, the deleted check and the meaning of -1 for itself.

Moving is split into a per-record step and a list step. switchDiscStruct changes one record if it is on the first structure and reports whether it did so. moveDiscStruct applies that to a list and returns the changed records. With the same four records, moving 7 to 12 leaves the values 12, 12, -1 and 9 and returns the first two. Moving 7 to NO_DISC_STRUCT instead leaves -1, -1, -1 and 9, which is the plain withdrawal case.

I deliberately do not save inside the move. Saving can fail with a JDataUserException partway through a list, and this class has no means here of undoing rows that have already been stored. Returning the changed records lets the caller save them within whatever transaction it runs, show them for confirmation, or revert them. It also keeps the move free of checked exceptions.

Some edge cases follow from the conditions. If both structure numbers are equal, switchDiscStruct returns false without touching the row, so nobody is handed records that need no saving. A record that appears twice in the list is returned once, because after the first switch it is no longer on the old structure. An empty list gives an empty list or an empty map. Two moves in succession do chain, though: 7 to 12 followed by 12 to 15 takes the first group along to 15, so a caller who wants a swap has to select both groups beforehand.

One thing still has to be checked outside this class. If the EntityTable hands the same instances to several callers, an unsaved move is visible to all of them until it is saved or reverted. That is already true of any call to setDiscStruct, but a move touches many records at once, so a screen that offers it should revert the returned records on cancel. Nothing existing changes its signature, and getDiscStruct still returns the raw number, so current callers compile and behave as before.

A test should pin the starting value first: a new record reads -1 and hasDiscStruct is false, becomes true after setDiscStruct(7), and is false again after clearDiscStruct. Then it should run the four-record example through the selection, the counts and the move, checking both the returned records and the values left on the others, the deleted one in particular. A move from 7 to 7 should return an empty list. Finally, a record built around an existing row holding 7 should still read 7, which guards against the default leaking into loaded data.

@@ -2,7 +2,11 @@
  * Wraps one row of the cust_discstruct table behind typed getters and setters, with every read and
  * write going to the JDataRow in myRow. One static EntityTable, built when the class loads, is
  * shared by all instances and by the static finders, which cast what it loads back to this class.
- * A new instance starts flagged as in creation. virtualSave clears that flag and snapshots the
+ * Each row puts one customer (depot and cod) on one discount structure, or on none, which is
+ * stored as NO_DISC_STRUCT. The list methods here answer who is on a structure and move customers
+ * between structures; they work on the records passed in and never save.
+ * A new instance starts flagged as in creation and on no discount structure. virtualSave clears
+ * that flag and snapshots the
  * row. cancel deletes a new row and reverts an existing one.
  */
 package ie.galrirel.accounts.sales;
@@ -12,9 +16,17 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomerDiscountStructure implements BusinessObject {
+
+	/**
+	 * The disc_struct value of a customer who is on no discount structure. It is stored in the
+	 * table, so it must not change.
+	 */
+	public static final int NO_DISC_STRUCT = -1;
 
 	private static EntityTable thisTable;
 		
@@ -49,6 +61,7 @@
 
 	private void initialise()
 	{
+		setDiscStruct(NO_DISC_STRUCT);
 	}
 
 	//=====================Finder=======================
@@ -62,6 +75,41 @@
 	public static CustomerDiscountStructure findbyHashMap(HashMap keyfields, String id)
 	{
 		return (CustomerDiscountStructure) thisTable.loadbyHashMap(keyfields, id);
+	}
+
+	/**
+	 * Returns those of the given records that are on discStruct, in the order they come.
+	 * NO_DISC_STRUCT asks for the customers on none. Deleted records are left out.
+	 */
+	public static List<CustomerDiscountStructure> selectByDiscStruct(List<CustomerDiscountStructure> records, int discStruct)
+	{
+		List<CustomerDiscountStructure> matches = new ArrayList<CustomerDiscountStructure>();
+		for (CustomerDiscountStructure cds : records)
+		{
+			if (cds.isOnDiscStruct(discStruct))
+			{
+				matches.add(cds);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the number of customers on each discount structure among the given records. Those on
+	 * none are counted under NO_DISC_STRUCT. Deleted records are left out.
+	 */
+	public static HashMap<Integer, Integer> countByDiscStruct(List<CustomerDiscountStructure> records)
+	{
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (CustomerDiscountStructure cds : records)
+		{
+			if (!cds.isDeleted())
+			{
+				Integer soFar = counts.get(cds.getDiscStruct());
+				counts.put(cds.getDiscStruct(), soFar == null ? 1 : soFar + 1);
+			}
+		}
+		return counts;
 	}
 
 	//=========== Calls to JDataRow methods =============
@@ -162,6 +210,56 @@
 	{
 
 		myRow.setInt("disc_struct", discStruct);
+	}
+
+	public final boolean hasDiscStruct()
+	{
+		return getDiscStruct() != NO_DISC_STRUCT;
+	}
+
+	public final void clearDiscStruct()
+	{
+		setDiscStruct(NO_DISC_STRUCT);
+	}
+
+	/**
+	 * A deleted record is on no structure at all, not even NO_DISC_STRUCT.
+	 */
+	public final boolean isOnDiscStruct(int discStruct)
+	{
+		return !isDeleted() && getDiscStruct() == discStruct;
+	}
+
+	/**
+	 * Puts this customer on toStruct if it is on fromStruct now. Returns true if the record was
+	 * changed and so needs saving.
+	 */
+	public final boolean switchDiscStruct(int fromStruct, int toStruct)
+	{
+		if (fromStruct == toStruct || !isOnDiscStruct(fromStruct))
+		{
+			return false;
+		}
+		setDiscStruct(toStruct);
+		return true;
+	}
+
+	/**
+	 * Moves every customer among the given records from fromStruct to toStruct; either may be
+	 * NO_DISC_STRUCT. Nothing is saved: the changed records are returned for the caller to save
+	 * or revert.
+	 */
+	public static List<CustomerDiscountStructure> moveDiscStruct(List<CustomerDiscountStructure> records, int fromStruct, int toStruct)
+	{
+		List<CustomerDiscountStructure> changed = new ArrayList<CustomerDiscountStructure>();
+		for (CustomerDiscountStructure cds : records)
+		{
+			if (cds.switchDiscStruct(fromStruct, toStruct))
+			{
+				changed.add(cds);
+			}
+		}
+		return changed;
 	}
 
 	public final int getDepot()
